The clock helpers on this screen only notice a wall clock that moves during the instant between their own readings. If someone changes the device time while the screen is in the background, nothing is noticed on return, although that is when the time is most likely to be changed.

When the screen comes to the front, it should print whether the clock has been set forward or back since it was last checked, and by how many milliseconds. Each change should be reported once, including when the screen is recreated in between. Differences of a second or less should stay quiet. Existing helpers should keep their output.

The existing check in checkClockSkew takes start from System.currentTimeMillis() and on the very next line asks whether a second reading is smaller. That only catches a clock that moves backwards between two adjacent statements. A clock that a person sets in the system settings, or that the network corrects, practically never moves in that gap. The screen is in the background while the settings are open, so by the time the helper could run again the move is over and start is taken from the new time.

The underlying cause is that the wall clock is compared with itself. A later wall reading that is an hour higher may mean that an hour went by or that somebody moved the clock, and one source cannot tell the two apart. I need a second source that cannot be set. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. Wall time minus elapsed time is then a nearly constant number, and it shifts by the amount the clock is moved.

So the screen remembers that difference in a field, clockOffset, and compares a fresh one with it on every resume. I choose elapsedRealtime() over uptimeMillis() because the latter stops in deep sleep, and a phone left in a pocket would then look like one whose clock had jumped forward. System.nanoTime() is the other obvious candidate, but its behaviour across deep sleep is not something I want to rely on here.

Listening for the system's time-changed broadcast would be the other natural route. It says that the time was set but not by how much, and a receiver registered by the screen has its own registration and unregistration to look after. It would also miss a change made while the process is dead. Comparing offsets gives both direction and size and needs no receiver, at the price of finding out on resume and not at the moment of the change. For a screen that is only looked at when it is in front, that seems the right trade.

Take a concrete case. The screen opens with the wall clock at 1000000 and 400000 ms since boot, so the remembered offset is 600000. The user leaves, sets the clock back, and returns when the wall clock says 710000 and the boot counter says 410000. The fresh offset is 300000 and the change is -300000, so the screen prints "Clock was set back by 300000 ms". Today nothing in the lifecycle looks at the clock, and checkClockSkew, if called at that point, starts from 710000 and finds no later reading below it.

The quiet case matters just as much. With the same opening values and an untouched clock, returning ten seconds later gives 1010000 and 410000. The offset is 600000 again, the change is 0 and nothing is printed. The first resume after opening behaves the same way, because onCreate has only just taken the offset. Changing the time zone is quiet too, since currentTimeMillis() is counted in UTC and does not move with the zone.

The two clocks are read one after the other, so the thread may be paused between the readings and the offset may be off by some milliseconds. The system may also nudge the time slightly by itself. That is why there is a tolerance of 1000 ms, with strict comparisons on both sides: a change of exactly 1000 or -1000 stays silent, while 1001 is reported as forward and -1001 as back.

What to do with the remembered offset after a check needs some care. If I replaced it every time, a clock that creeps by 600 ms between visits would never be reported, however far it went in total. So the offset only moves on when something has been printed. Two steps of 600 ms then add up to 1200 and are reported as one change on the second return. After a report the new offset becomes the reference, so the next resume does not repeat the same message. A clock moved forward and then back again between two resumes has a net change of about zero and goes unnoticed, which I accept.

Recreation is the case that would quietly break this. Rotating the device, or having the process reclaimed while the settings are open, builds a fresh activity, and a fresh offset taken in onCreate would absorb exactly the change I want to find. The offset therefore goes into the instance state and onCreate takes it back from there. If the bundle has no such entry, getLong falls back to the offset just read. This bundle is not meant to survive a reboot, which is good, because the boot counter starts again from zero and an old offset would mean nothing.

I print through System.out, as the class comment describes greetings being printed, and I use a fixed sentence with the amount in milliseconds. Putting the message on the screen itself would need a view from the layout, and the layout's contents still have to be checked before anything could rely on them. The existing helpers are left alone: checkClockSkew answers a narrower question about consecutive readings, and its callers, if any, probably expect just that answer.

The class comment has to change as well. It says that the class declares no fields and that only onCreate is driven by the lifecycle, and both statements become false. The new wording keeps the promise of independence for the helpers it lists and describes the remembered offset separately.

A test can steer this without touching the device clock, because the reference comes in through the saved bundle. Recreating the screen with an offset 3600000 below the current one and resuming it should print one forward message of roughly 3600000 ms, and a second resume should print nothing. An offset 3600000 above should give the back message with a positive amount. A plain start without a bundle should stay silent, and the saved state after a report should carry the new offset and not the old one.

@@ -1,20 +1,39 @@
 /*
  * An Android screen that shows its layout once created and also carries standalone helpers. These
  * helpers print greetings, return fresh Date snapshots, compare successive clock readings, and
- * rethrow a checked exception as an unchecked one. The class declares no fields, so the helpers
- * share no state and can be called in any order. Only onCreate is driven by the Activity
+ * rethrow a checked exception as an unchecked one. Those helpers share no state and can be called
+ * in any order. The screen also remembers how far the wall clock is ahead of the time since boot.
+ * On each resume it prints a message if that distance has changed, which means that the clock was
+ * set in the meantime. onCreate, onResume and onSaveInstanceState are driven by the Activity
  * lifecycle.
  */
 package com.quatatro.traffic.asmhppb41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    /**
+     * Key under which the remembered clock offset is saved when the screen is recreated.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Changes of up to this many milliseconds are not reported, since the two clocks are read one
+     * after the other and the system may correct the time slightly by itself.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock time minus time since boot, as of onCreate or the last reported change.
+     */
+    private long clockOffset;
 
     /**
      * Static, and it never reads args, so it prints Hello even when passed null.
@@ -59,6 +78,33 @@
 
 
 
+    /**
+     * The time since boot cannot be set and keeps counting during sleep, so this difference only
+     * moves when the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Prints how far the wall clock was set forward or back since the remembered offset was taken.
+     * The offset is replaced only after a report, so each change is printed once and small steps
+     * still add up until they exceed the tolerance.
+     */
+    void reportClockChange() {
+        long offset = readClockOffset();
+        long change = offset - clockOffset;
+        if (change > CLOCK_CHANGE_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + change + " ms");
+            clockOffset = offset;
+        } else if (change < -CLOCK_CHANGE_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-change) + " ms");
+            clockOffset = offset;
+        }
+    }
+
+
     void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -87,6 +133,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            // Keep the earlier offset, so a change made before the recreation is still found.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
         setContentView(R.layout.ae_com_quatatro_traffic_asmhppb41_activity_emxnlk10);
     }
 
@@ -97,6 +148,23 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+
+    /**
+     * Runs on every return to the screen, which is when a change made in the settings shows up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
 
